AudioWifiBean, the Room entity for audio files uploaded over Wi-Fi, cannot be handed to another Android component today. Its own header says it lacks the Serializable support the other two audio beans have, and it is not Parcelable either. So a screen cannot put one or a list of them into an Intent or Bundle, for example to open a detail, rename or delete screen for a chosen upload.

The bean should be Parcelable. A copy rebuilt on the other side must carry every field unchanged: the row id, the choice flag, uploadTime and all nullable values. The stored table must stay exactly as it is.

The class is a plain Room entity. It has a no-arg constructor that Room uses to read rows, an @Ignore'd full constructor for app code, and getters and setters for every column. The file header names the gap directly: the other two audio beans implement Serializable and this one does not, so it "cannot be passed with Java serialization". The class declaration confirms it implements nothing. On Android that means a bean cannot go through Intent.putExtra or Bundle.putParcelable / putSerializable at all. No overload accepts it, so such a call does not even compile. Any screen that wants to work on one uploaded file has to pass loose pieces, such as the file path, and look the rest up again.

The obvious fix, given the header, is to add Serializable like the siblings. I prefer Parcelable for this bean. It is the platform's own mechanism for Intents and Bundles. It writes exactly the fields I list, in an order I control, instead of reflecting over the class. It also supports putParcelableArrayListExtra for passing a selection of uploads. I deliberately do not implement both interfaces. A class that is both Serializable and Parcelable makes putExtra(String, bean) ambiguous and breaks compilation for the very callers this is meant to help. So the header keeps saying the bean is not Serializable, and I extend it to say that Parcelable is the supported way to pass it.

The Parcel format has to cover all nineteen fields: choice, id, filePath, fileParent, uploadTime, company, appName, fileName, samplingRate, format, bitRate, channel, fileDate, fileTime, fileSize, fileType, marks, audioPositions and info. Leaving out id would be the worst mistake. A bean rebuilt without its id could no longer be updated or deleted by primary key on the receiving side. choice is a persisted column too, because it is not marked @Ignore, and it drives list selection, so it travels as well.

Nullability decides how each field is written. Apart from choice, every numeric field is a wrapper type: Integer or Long. id is null for any bean built with either existing constructor until Room inserts it. uploadTime is null on a no-arg bean until setUploadTime runs. Any of the audio parameters may be null if the caller passed null. Parcel.writeInt or writeLong would unbox and throw a NullPointerException on those. So I write them with writeValue and read them back with readValue, casting to Integer or Long. writeValue records a type tag, including a tag for null, so null comes back as null and a number comes back as the same boxed type. The Strings use writeString and readString, which already carry null. choice is a primitive, so a single byte of 0 or 1 is enough.

Reading has to mirror writing exactly: same fields, same order, same methods. I put the reading constructor directly after the full constructor, with the fields in the same order as in writeToParcel. That way a reviewer can compare the two side by side, and a future column is more likely to be added to both.

The reading constructor must not confuse Room. Room chooses a constructor for entities. The no-arg one is the intended choice today, and the full one is already hidden with @Ignore. The new protected constructor that takes a Parcel gets @Ignore as well, so Room's choice stays the same. The CREATOR field is static, and Room skips static fields. describeContents and writeToParcel are methods, not fields, so they add no columns. The schema of the AudioWifi table and the entity list of the database stay untouched, and no migration is needed. That matters because existing installs hold rows in this table.

Because a third constructor now exists, the javadoc on id is no longer true. It says "Both constructors leave this null". I rewrite it to say that the no-arg and full constructors leave it null for Room to assign on insert, and that the Parcel constructor restores the id that was written. The uploadTime comment lists the ways the field gets set. I add the parcel as one of them, so the comment stays complete.

CREATOR follows the standard platform shape. It is a public static final Creator<AudioWifiBean>. createFromParcel delegates to the new constructor, and newArray returns an array of the requested size. Creator resolves unqualified because the class now implements Parcelable, which declares that nested interface. describeContents returns 0, since the bean holds no file descriptors. The new imports are android.os.Parcel and android.os.Parcelable, both platform classes. The file already depends on the Android toolchain through androidx.room. I place them before the androidx imports, in a separate group.

Here is a concrete case. Take a bean from the full constructor with filePath "/a.wav", uploadTime 1000L, samplingRate 48000, marks null and no id. Today, calling intent.putExtra("bean", bean) is a compile error, and the only option is to send "/a.wav" by itself. With the change, the bean can be written. On the other side, createFromParcel gives a bean with getId() null, getUploadTime() 1000L, getSamplingRate() 48000, getMarks() null and isChoice() false. That is exactly what was sent.

A second case: a bean that Room loaded with id 7, on which the list called setChoice(true). After a round trip the copy reports getId() 7 and isChoice() true. The receiving screen can therefore do what the database helper does with these beans. That code already takes getFilePath() from an AudioWifiBean and passes it to deleteAudioWifiByPath, and it would get the same path from the copy.

Nothing that existing callers use changes. Every getter and setter keeps its name and behaviour. Both existing constructors behave as before. toString prints the same text. The database helper's calls to getFilePath, getFileParent, setFilePath and setFileName still compile and return the same values. The only differences a caller can notice are these: the class now implements Parcelable, it has a public CREATOR, it has describeContents and writeToParcel, and it has a protected constructor taking a Parcel.

A test should pin the round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, read back through CREATOR.createFromParcel, and compare every getter plus isChoice with the original. Run it twice: once with all fields set, including a non-null id and choice true, and once with the wrappers and Strings left null. The null case is the one that catches anyone who later switches a field to writeInt or writeLong. The test also catches a mismatched order, because shifted values come back under the wrong getters. A further check can run newArray(3) and confirm it returns an array of length 3. Since Parcel is a platform class, these tests need an instrumented runner or Robolectric rather than a plain JVM unit test.

One maintenance hazard is worth writing down in the header. If a column is later added to the entity, it has to be added to both writeToParcel and the Parcel constructor, in the same position. A Parcel carries no field names, so a field missing on one side silently shifts every field after it. This only affects Parcels built and read by the same build of the app, though. Parcels are not meant to be stored, so this adds no format that saved data would depend on.

@@ -3,27 +3,34 @@
  * recording fields of AudioBean plus uploadTime, and no isWifi flag. Room fills rows through the
  * no-arg constructor and the setters, while app code uses the full constructor. Unlike the other
  * two audio beans it does not implement Serializable, so it cannot be passed with Java
- * serialization.
+ * serialization. It implements Parcelable instead, so a bean or a list of beans can be put into an
+ * Intent or Bundle and rebuilt with every field, id and choice included. A field added to the
+ * entity must be added to both writeToParcel and the Parcel constructor, in the same position.
  */
 package com.valvolia.boya.media.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "AudioWifi")
-public class AudioWifiBean {
+public class AudioWifiBean implements Parcelable {
     private boolean choice;
     /**
-     * Both constructors leave this null, so Room assigns the next id when the row is inserted.
+     * The no-arg and the full constructor leave this null, so Room assigns the next id when the
+     * row is inserted. The Parcel constructor restores the id that was written, so a bean passed
+     * between components keeps pointing at the same row.
      */
     @PrimaryKey(autoGenerate = true)
     private Integer id;
     private String filePath;//文件路径
     private String fileParent;//文件父目录
     /**
-     * Set by the full constructor or by setUploadTime; null on a bean made with the no-arg
-     * constructor until then.
+     * Set by the full constructor, by setUploadTime or from a parcel; null on a bean made with the
+     * no-arg constructor until then.
      */
     private Long uploadTime;//上传时间
     private String company;//文件所属公司
@@ -67,6 +74,46 @@
         this.audioPositions = audioPositions;
         this.info = info;
     }
+
+    /**
+     * Rebuilds a bean written by writeToParcel, with the same field values, id and choice
+     * included. Fields are read in exactly the order writeToParcel writes them; nullable numbers
+     * and strings come back as null when they were null. Room does not use this constructor.
+     */
+    @Ignore
+    protected AudioWifiBean(Parcel in) {
+        choice = in.readByte() != 0;
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        filePath = in.readString();
+        fileParent = in.readString();
+        uploadTime = (Long) in.readValue(Long.class.getClassLoader());
+        company = in.readString();
+        appName = in.readString();
+        fileName = in.readString();
+        samplingRate = (Integer) in.readValue(Integer.class.getClassLoader());
+        format = (Integer) in.readValue(Integer.class.getClassLoader());
+        bitRate = (Integer) in.readValue(Integer.class.getClassLoader());
+        channel = (Integer) in.readValue(Integer.class.getClassLoader());
+        fileDate = (Long) in.readValue(Long.class.getClassLoader());
+        fileTime = (Long) in.readValue(Long.class.getClassLoader());
+        fileSize = (Long) in.readValue(Long.class.getClassLoader());
+        fileType = (Integer) in.readValue(Integer.class.getClassLoader());
+        marks = in.readString();
+        audioPositions = in.readString();
+        info = in.readString();
+    }
+
+    public static final Creator<AudioWifiBean> CREATOR = new Creator<AudioWifiBean>() {
+        @Override
+        public AudioWifiBean createFromParcel(Parcel in) {
+            return new AudioWifiBean(in);
+        }
+
+        @Override
+        public AudioWifiBean[] newArray(int size) {
+            return new AudioWifiBean[size];
+        }
+    };
 
     public boolean isChoice() {
         return choice;
@@ -248,4 +295,36 @@
                 ", info='" + info + '\'' +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. Integer, Long and String
+     * fields may be null; writeValue and writeString keep that null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (choice ? 1 : 0));
+        dest.writeValue(id);
+        dest.writeString(filePath);
+        dest.writeString(fileParent);
+        dest.writeValue(uploadTime);
+        dest.writeString(company);
+        dest.writeString(appName);
+        dest.writeString(fileName);
+        dest.writeValue(samplingRate);
+        dest.writeValue(format);
+        dest.writeValue(bitRate);
+        dest.writeValue(channel);
+        dest.writeValue(fileDate);
+        dest.writeValue(fileTime);
+        dest.writeValue(fileSize);
+        dest.writeValue(fileType);
+        dest.writeString(marks);
+        dest.writeString(audioPositions);
+        dest.writeString(info);
+    }
 }
